On the login screen, finishing the password on the keyboard leads nowhere. The user has to leave the keyboard and find the login button to continue. Let the password field submit the login from the keyboard, both with the soft keyboard's action key and with a physical Enter key. It should behave exactly like tapping the login button, and one key press must give one attempt.

Today the password field is only looked up: et_pass is assigned from findViewById, and the next thing that happens is the prefill of the phone field. Nothing there tells the keyboard which action the field wants, and nothing listens for one. The platform default for a Done key is to close the soft keyboard, so a user who has typed both values still has to reach for btn_denglu. On a login form the password is the natural last step, so its action key should submit.

I want the keyboard to take the same route as the button, so the handler calls btn_denglu.performClick() and does not start the request itself. Calling regist directly would be shorter, but any checks that belong to the button's click would then be skipped or have to be copied. Going through the button also means that whichever click listener is installed at that moment is the one that runs. An anonymous listener placed right after the field lookup keeps the wiring beside the field it belongs to.

The action has to be requested as well as handled. I set IME_ACTION_DONE, but only within IME_MASK_ACTION, because the layout may already carry flags on this field and overwriting them would change how the keyboard is presented. If the field's options are 0, they become IME_ACTION_DONE; if they hold IME_FLAG_NO_EXTRACT_UI, that flag stays and the action is added beside it. The layout still has to be checked for one thing: the field is probably a single-line password input, and a multi-line one would show a newline key and not the action.

A physical Enter key needs its own branch. TextView reports it as IME_NULL with a KeyEvent, and once the press has been consumed it reports the release too. Submitting on every call would therefore log in twice for one stroke. I submit only for ACTION_DOWN with a repeat count of 0, and return true for the whole Enter sequence so that the release and any repeats are swallowed. The soft keyboard's Done normally arrives with a null event, so that branch looks only at the action id, and the Enter branch checks for null before reading the key code. Any other action returns false and keeps the platform's handling.

Take a filled-in form and a tap on Done: at present no login starts from this field, whereas with the listener onEditorAction receives IME_ACTION_DONE, clicks the button once and returns true. With a physical Enter, the press clicks once and the release clicks zero times. A test should pin down those two counts, a held Enter giving a single click, an unrelated action such as IME_ACTION_NEXT returning false without a click, and an empty password producing the same outcome from the keyboard as from the button.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +142,31 @@
 
 		et_userphone = (EditText) findViewById(R.id.et_userphone);// 用户名
 		et_pass = (EditText) findViewById(R.id.et_pass);//密码
+		// The keyboard's action key on the password field logs in, just like btn_denglu. Only the
+		// action part of the options is replaced, so flags set in the layout are kept.
+		et_pass.setImeOptions((et_pass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_denglu.performClick();
+					return true;
+				}
+				// A physical Enter key is reported for the press, its repeats and the release.
+				// Only the first press logs in; the rest are consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						btn_denglu.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Prefills the phone field with the user name that PublicDataTool kept from an earlier
 		// login.
